Our wire tests check reading and writing mostly as separate matters. Most action payloads are only ever read, so a chat message or a typing notice could be written in a form we cannot read back and nothing would fail. The same gap exists for routes that carry no fields, for a start route without its optional value, and for the enum form. We want tests showing that what we write reads back as the same thing, under the same action name, including awkward text and absent values. All existing checks must stay.

The weakness is in how the two directions are covered. The writing test takes a handful of events and compares the text; the reading tests take hand-written frames and compare the resulting objects. Each half is useful, but nothing ties them together, so a payload can be right when read and wrong when written without any assertion noticing.

The writing test shows how narrow that half is. It writes an ActionEvent with a null payload, one with an OperatorChangePayload, a SimpleEvent and an IdEvent. MessagePayload, MessageReadPayload and OperatorTypingPayload are never given to the encoder there, although a chat message is the payload I would least like to see broken.

One way to close this is to add an expected text for each payload. I decide against that as the main approach. I know the exact text for OperatorChangePayload because it is already asserted, but MessagePayload may have more fields with defaults, and whether those are written is a matter for the Json settings. A fixed string would pin details nobody asked about. A round trip pins what matters: the object that comes back equals the object that went in.

A round trip alone has a known blind spot: two mistakes that cancel out pass unnoticed. If the encoder wrote the payload under some other key and the decoder looked there too, equality would still hold. So the helper for action events also checks that the text starts with the action name followed by an opening data object. That is the order the existing expected text for "change operator" already fixes, so I am not adding a new rule to the format.

The helper also has to show that the action name survives. I could compare a name property on the decoded event, but the neighbouring assertions only read data from an ActionEvent, and I do not want to guess at another property. Writing the decoded event a second time and comparing the two texts does the job, because the name is part of the text. If the name were lost or altered on reading, the second text would differ from the first.

Take OperatorTypingPayload(true) under "change operator_typing". In the present writing test this value is not written at all, so an encoder that threw for it would go unseen. With the new helper, the text must start with {"action_name":"change operator_typing","data":{ and then decode to OperatorTypingPayload(true), and a second writing must give the identical text. I run the value false as well. If one of the two happens to be a default and is left out of the text, the data object is still there and the default still brings the right value back.

Absent values deserve their own cases. OperatorChangePayload("Eve", null) can be written either without the avatar key or with an explicit null, and I deliberately do not choose between them; I only require that a null avatar comes back as null. For an action with no payload at all I use the name "message" and not "ping", because the existing assertion beside the new test already shows that a bare "message" frame is readable, whereas I am not sure a bare "ping" is. Its text is fixed exactly, since the present test already establishes that a null payload leaves the data key out.

For the message I use two texts. The plain "hi" is the ordinary case. The second holds double quotes, a line break and an accented letter, which is what people actually type. If any layer handles the payload as raw text and not as a JSON string, that is the value that exposes it, while "hi" passes happily.

The remaining shapes get the same treatment. A SimpleEvent is a bare string, so the names I try are "pong", one with a space, one with a quote and "42". The last is worth having because it looks like a number: it is written in quotes and has to come back as a SimpleEvent with the name "42". For an IdEvent I check both the event's own id and the one in its payload, since the text carries the id only once and the decoder has to fill in both.

I also write back a frame that arrives with an undeclared key. The frame {"event_id":"e-7","extra":1} should come out as {"event_id":"e-7"}. The present writing test starts from an IdEvent built in code, so it cannot say anything about a key that came in from outside. I leave UnknownEvent out of this: what it should look like when written is a separate decision, and a test should not settle it by accident.

On the route side, the present lines encode a MessagesRequest to parameters and decode it in separate steps, and nest the same pair of calls for StarResource. I put that pair into one small generic function so that further routes cost one line each. The two existing assertions keep their values and their meaning. The function takes a KSerializer, which needs one more import.

StarResource("w1") is then the interesting addition. The existing path assertion shows /start?id=w1, so the second value leaves no trace in the query. What has to hold is that decoding from id alone gives back an equal route. Since the constructor accepts one argument, the field is almost certainly optional for the serializer too, but that is exactly the sort of thing a later annotation can change silently.

The field-free routes, Inbox, Read, SendClientParams and UploadAttach, have their paths asserted from fresh instances, and only Inbox is decoded there, from JSON. I send all four through parameters and ask for the path of what comes back. I compare paths and not objects, because these classes probably have no equality of their own and an assertEquals on two instances would then fail for no good reason.

The enum form has the same split in miniature: OFF is written but not read, ON is read but not written. A loop over Mode.values() covers both constants in both directions and would include any constant added later. I keep the two literal assertions beside it, because they fix the spelling on the wire, which a round trip cannot do. No production behaviour changes; should one of the new cases fail, it points at a real disagreement between writer and reader.

@@ -27,6 +27,7 @@
 import events.UnknownEvent
 import io.ktor.resources.href
 import io.ktor.resources.serialization.ResourcesFormat
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.AbstractDecoder
@@ -42,19 +43,26 @@
 class RouteAndSocketTest {
     private val format = ResourcesFormat()
 
+    /**
+     * Sends a route through its query parameters and back.
+     */
+    private fun <T : Any> throughParameters(serializer: KSerializer<T>, route: T): T =
+        format.decodeFromParameters(serializer, format.encodeToParameters(serializer, route))
+
     @Test
     fun routesBuildTheirPathsAndRoundTrip() {
         val request = MessagesRequest("c1", "w1", 100L, null)
         // A null bound is left out of the query; the others follow in declaration order.
         assertEquals("/messages?client_id=c1&widget_token=w1&created_after=100", href(format, request))
         val window = MessagesRequest("c1", "w1", 100L, 200L)
-        val parameters = format.encodeToParameters(MessagesRequest.serializer(), window)
         // With both bounds set, parameters decode back to an equal request.
-        assertEquals(window, format.decodeFromParameters(MessagesRequest.serializer(), parameters))
+        assertEquals(window, throughParameters(MessagesRequest.serializer(), window))
         // The optional second value is left out when null.
         assertEquals("/start?id=w1", href(format, StarResource("w1")))
         val star = StarResource("w1", "k1")
-        assertEquals(star, format.decodeFromParameters(StarResource.serializer(), format.encodeToParameters(StarResource.serializer(), star)))
+        assertEquals(star, throughParameters(StarResource.serializer(), star))
+        // Left out of the query, the second value is null again after decoding.
+        assertEquals(StarResource("w1"), throughParameters(StarResource.serializer(), StarResource("w1")))
         assertEquals("/inbox", href(format, Inbox()))
         assertEquals("/read", href(format, Read()))
         assertEquals("/send_client_params", href(format, SendClientParams()))
@@ -64,6 +72,15 @@
     }
 
     @Test
+    fun fieldFreeRoutesKeepTheirPathThroughParameters() {
+        // There are no fields to compare, so the path of the decoded route is checked.
+        assertEquals("/inbox", href(format, throughParameters(Inbox.serializer(), Inbox())))
+        assertEquals("/read", href(format, throughParameters(Read.serializer(), Read())))
+        assertEquals("/send_client_params", href(format, throughParameters(SendClientParams.serializer(), SendClientParams())))
+        assertEquals("/upload_attach", href(format, throughParameters(UploadAttach.serializer(), UploadAttach())))
+    }
+
+    @Test
     fun routesRejectMissingAndUnknownFields() {
         assertThrows(SerializationException::class.java) {
             // A null date is left out of the query, yet the key is required when decoding.
@@ -89,6 +106,20 @@
     private val events = SocketEvent.serializer(BaseEvent.serializer())
 
     private fun decode(text: String): SocketEvent<BaseEvent> = json.decodeFromString(events, text)
+
+    private fun encode(event: SocketEvent<BaseEvent>): String = json.encodeToString(events, event)
+
+    /**
+     * Writes an action event, checks the name it is written under and reads it back. Writing the
+     * result again has to give the same text, which covers the name as well as the payload.
+     */
+    private fun assertActionRoundTrip(name: String, payload: BaseEvent) {
+        val text = encode(ActionEvent<BaseEvent>(payload, name))
+        assertTrue(text, text.startsWith("""{"action_name":"$name","data":{"""))
+        val back = decode(text)
+        assertEquals(payload, (back as ActionEvent).data)
+        assertEquals(text, encode(back))
+    }
 
     @Test
     fun actionEventsDecodeTheirPayloadByName() {
@@ -105,6 +136,25 @@
     }
 
     @Test
+    fun actionEventsReadBackAsTheyWereWritten() {
+        assertActionRoundTrip("message", MessagePayload(id = 9, mobileId = "u-1", text = "hi", date = 10))
+        // Quotes, a line break and an accented letter come back unchanged.
+        assertActionRoundTrip("message", MessagePayload(id = 9, mobileId = "u-1", text = "say \"hi\"\nat the café", date = 10))
+        assertActionRoundTrip("message_read", MessageReadPayload(9))
+        // Both values are tried, as one of them may be a default that is not written.
+        for (typing in listOf(true, false)) {
+            assertActionRoundTrip("change operator_typing", OperatorTypingPayload(typing))
+        }
+        assertActionRoundTrip("change operator", OperatorChangePayload("Eve", "/e.png"))
+        // A missing avatar stays missing.
+        assertActionRoundTrip("change operator", OperatorChangePayload("Eve", null))
+        // An action without a payload is written without data and read back without one.
+        val bare = encode(ActionEvent<BaseEvent>(null, "message"))
+        assertEquals("""{"action_name":"message"}""", bare)
+        assertNull((decode(bare) as ActionEvent).data)
+    }
+
+    @Test
     fun otherShapesAndErrors() {
         // The event id goes both to the event and to its payload.
         val id = decode("""{"event_id":"e-7","extra":1}""") as IdEvent
@@ -119,14 +169,28 @@
     @Test
     fun encodesEventsAsTheServerReadsThem() {
         // A null payload leaves the data key out entirely.
-        assertEquals("""{"action_name":"ping"}""", json.encodeToString(events, ActionEvent<BaseEvent>(null, "ping")))
+        assertEquals("""{"action_name":"ping"}""", encode(ActionEvent<BaseEvent>(null, "ping")))
         assertEquals(
             """{"action_name":"change operator","data":{"name":"Eve","avatar":"/e.png"}}""",
-            json.encodeToString(events, ActionEvent<BaseEvent>(OperatorChangePayload("Eve", "/e.png"), "change operator")),
+            encode(ActionEvent<BaseEvent>(OperatorChangePayload("Eve", "/e.png"), "change operator")),
         )
-        assertEquals("\"pong\"", json.encodeToString(events, SimpleEvent("pong")))
+        assertEquals("\"pong\"", encode(SimpleEvent("pong")))
         // The id appears once, although both the event and its payload hold it.
-        assertEquals("""{"event_id":"e-1"}""", json.encodeToString(events, IdEvent(EventPayload("e-1"), "e-1")))
+        assertEquals("""{"event_id":"e-1"}""", encode(IdEvent(EventPayload("e-1"), "e-1")))
+    }
+
+    @Test
+    fun otherShapesReadBackAsTheyWereWritten() {
+        // "42" is written in quotes and so stays a name.
+        for (name in listOf("pong", "two words", "quo\"ted", "42")) {
+            assertEquals(name, (decode(encode(SimpleEvent(name))) as SimpleEvent).name)
+        }
+        // The single id in the text fills both the event and its payload again.
+        val id = decode(encode(IdEvent(EventPayload("e-1"), "e-1"))) as IdEvent
+        assertEquals("e-1", id.eventId)
+        assertEquals("e-1", id.data.eventId)
+        // A key dropped on reading does not reappear on writing.
+        assertEquals("""{"event_id":"e-7"}""", encode(decode("""{"event_id":"e-7","extra":1}""")))
     }
 
     private enum class Mode { ON, OFF }
@@ -137,6 +201,10 @@
         val modes = SocketEventSerializer("Mode", Mode.values())
         assertEquals("\"OFF\"", Json.encodeToString(modes, Mode.OFF))
         assertEquals(Mode.ON, Json.decodeFromString(modes, "\"ON\""))
+        // Every constant reads back as itself.
+        for (mode in Mode.values()) {
+            assertEquals(mode, Json.decodeFromString(modes, Json.encodeToString(modes, mode)))
+        }
         // A decoder that returns index 2 for an enum with only two constants.
         val outOfRange = object : AbstractDecoder() {
             override val serializersModule = EmptySerializersModule()
